Each printGamma method writes exactly one line, so anyone who wants several copies of the text has to chain several calls or write a loop. The copies also come out identical, with nothing to show where each stands in the run. Please let callers ask for a given number of lines in one call, printGammaTimes(args, count, numbered), with the option of numbering them from 1 in equal-width form, such as 01 to 12. Zero should print nothing, and a negative count should be refused with IllegalArgumentException. The forty-eight existing methods must keep printing what they print today.

Each numbered method here does one thing: it hands a fixed literal to System.out.println and returns. That makes the amount of output a property of how many calls the caller writes. The comment on printGamma01 shows this, since its example for getting two lines is to call two methods one after the other. There is no way to pass a quantity, so a caller who knows only at run time how many lines are needed has to bring a loop of their own.

The second half of the gap is in the comment above printGamma18, which says the output does not reveal which method ran. A run of identical lines has no internal landmarks, so if one is lost or the output is cut short, a reader has to count. Numbering the lines of a single run does not say which of the forty-eight methods ran, and I don't want to claim that it does. It does give every line of that run a position, which is the useful part when several copies are wanted.

I want one method, printGammaTimes, taking args first as its siblings do, then the count, then a flag for numbering. Another route is to accept a method number and dispatch to the matching method, but all forty-eight bodies are the same, so a long switch would buy nothing. Changing the existing methods to print their own number would alter their output, and callers may well depend on that text. A separate method leaves all of that alone.

The text itself needs care. The comment on printGamma48 points out that the literal is written out in every body, so a new method with its own copy would be a forty-ninth place to keep in step. I therefore let printGammaTimes print each line by calling printGamma48. The line and its separator come from an existing body, and the comment there should say that the new method follows it. The header comment currently says that no method calls a sibling, so that sentence has to be corrected as well.

Take a count of 3 without numbering. Today the caller writes three calls and gets three identical lines; with printGammaTimes(null, 3, false) one call gives the same three lines. With printGammaTimes(null, 12, true) the width is the length of "12", so the prefixes run "01: ", "02: " and so on to "12: ", each followed by the usual text. With a count of 3 and numbering on, the width is 1 and the prefixes are "1: ", "2: " and "3: ".

At the edges, zero is a reasonable request and simply never enters the loop. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is written. The loop index starts at 0 and compares with a strict less-than, so even the largest int count ends properly, whereas counting from 1 with less-than-or-equal would overflow there. A null args stays harmless, because it is only passed on to a method that ignores it.

For the padding I build the prefix by hand instead of using String.format. The default format call follows the default locale, which can change the digits, and these prefixes should look the same on every machine. One cost I accept is that a numbered line is two writes, the prefix and then the text, so another thread printing at the same moment could land between them. Avoiding that would mean holding the literal in the new method or restructuring the existing ones, so I state it in the comment instead.

A test should capture System.out and compare whole outputs. I would pin down that a count of 3 without numbering equals three printGamma48 calls, that 9 and 10 with numbering give one-digit and two-digit prefixes respectively, that 0 gives empty output, and that -1 throws and leaves the captured output empty. Comparing against what printGamma48 prints, not against a copied string, keeps the test valid if the text ever changes.

@@ -1,8 +1,10 @@
 /*
  * Forty-eight static methods that each print the same fixed literal, followed by a line separator,
- * to standard output through System.out.println. No method reads its args parameter, touches a
- * field or calls a sibling. Calls are independent of one another and can come in any order or be
- * repeated, and each one emits exactly one identical line. Because args is never dereferenced,
+ * to standard output through System.out.println, and printGammaTimes, which prints that line as
+ * often as asked and can number the copies. No method looks into its args parameter or touches a
+ * field, and only printGammaTimes calls a sibling. Calls are independent of one another and can
+ * come in any order or be repeated, and each call to one of the forty-eight emits exactly one
+ * identical line. Because args is never dereferenced,
  * null and empty arrays behave like any other input. Nothing here is an entry point for the JVM,
  * since no method is named main.
  */
@@ -15,7 +17,7 @@
 public class PrinterGamma {
     /**
      * Calling it prints the literal once and returns. For example, printGamma01(null) followed by
-     * printGamma02(null) writes two identical lines.
+     * printGamma02(null) writes two identical lines, as does printGammaTimes(null, 2, false).
      */
     public static void printGamma01(String[] args) {
         System.out.println("Benpew30061");
@@ -70,7 +72,8 @@
     }
     /**
      * Every method between 01 and 48 has the same body. The output does not reveal which one ran,
-     * so a caller that needs to tell them apart cannot do so from standard output alone.
+     * so a caller that needs to tell them apart cannot do so from standard output alone. To tell
+     * the lines of one run apart, use printGammaTimes with numbering.
      */
     public static void printGamma18(String[] args) {
         System.out.println("Benpew30061");
@@ -165,8 +168,38 @@
     /**
      * Final method of the sequence. Changing the shared text means editing all forty-eight bodies,
      * because the literal is written out in each rather than stored in one constant.
+     * printGammaTimes prints through this method, so its lines follow the text given here.
      */
     public static void printGamma48(String[] args) {
         System.out.println("Benpew30061");
     }
+    /**
+     * Prints the shared line count times in one call. A count of zero prints nothing, and a negative
+     * count is rejected before any output. With numbered set, each line starts with its position,
+     * counted from 1 and padded with zeros to the width of count, then a colon and a space. The
+     * number and the text are two writes, so output from other threads can fall between them.
+     */
+    public static void printGammaTimes(String[] args, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print(numberPrefix(i + 1, width));
+            }
+            printGamma48(args);
+        }
+    }
+    /**
+     * Builds the prefix by hand, so the digits do not depend on the default locale.
+     */
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(digits).append(": ").toString();
+    }
 }
